Loading playlists attaches every row to the DAO session, and each attach also asks the session for the playlist DAO, even when the entity is re-attached to the session it already holds. On large result sets that repeated lookup runs once per row for a DAO that this entity never uses while loading. Attaching should cost as little as possible, with the DAO fetched only when something actually needs it.

Right now `__setDaoSession` stores the session and, in the same step, calls `daoSession.getPlaylistDao()` to fill `myDao`, or sets it to null when the session is null. The DAO calls `entity.__setDaoSession(config)` while attaching loaded entities, so this runs once for every playlist row a query materialises. The entity never reads `myDao` during loading. The per-row lookup is wasted work on the load path. It also repeats when an already-attached entity is attached again to the same session, because the method never checks whether anything changed.

I want attaching to be a plain field store, with the DAO resolved on demand. One option would be to keep the eager lookup and only skip it when the session is unchanged. That helps re-attachment, but every fresh row still pays for the lookup. So I do both. If the incoming session is the same reference already held, the method returns at once and keeps whatever DAO was already resolved. Otherwise it stores the new session and clears `myDao`. A new private accessor, `getMyDao()`, resolves the DAO from the attached session on its first call, stores it, and returns it. It returns null when no session is attached. Any future code in the entity that needs the DAO goes through that accessor, not the field.

Here are the cases. Take a fresh entity attached to session S. Today it ends with `daoSession == S` and `myDao` set to S's playlist DAO. With the new code it ends with `daoSession == S` and `myDao == null`, and the first `getMyDao()` call returns S's playlist DAO. Attaching the same entity to S a second time currently does the lookup again. With the new code it returns right away. Passing null still detaches: the session becomes null and `myDao` is cleared, so `getMyDao()` returns null. Passing null to an entity that is already detached hits the same-reference check and leaves both fields null, which matches today's result. Switching from S to another session T drops S's DAO, so a stale DAO can never outlive its session.

Both fields are private and transient, so callers cannot tell when the DAO gets resolved. Saving, binding and reading rows use only the constructors, getters and setters, and those stay the same. The class header comment says attaching "also picks up the session's playlist DAO", which will no longer be true, so I reword it. I also replace the inline comment in `__setDaoSession` with ones that describe the new behaviour.

A test should attach an entity to a session and check that the playlist DAO lookup has not run yet. Then it should check that `getMyDao()` returns the session's DAO and that a second call does not look it up again. It should also check that re-attaching to the same session keeps the resolved DAO, that switching sessions yields the new session's DAO, and that detaching with null makes `getMyDao()` return null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one saved playlist row, with owner and channel links, added and updated times
  * and a sort position. It can be attached to a DaoSession through __setDaoSession, which also
- * picks up the session's playlist DAO. With no session attached, it is just a value object.
+ * gives it access to the session's playlist DAO, looked up on first use. With no session
+ * attached, it is just a value object.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
     private transient PlayListEntityDao myDao;
 
     /**
-     * Attaches this entity to a DAO session.
+     * Attaches this entity to a DAO session. The playlist DAO is looked up lazily, so attaching
+     * each loaded row only stores the session.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession == daoSession) {
+            // Re-attaching to the same session keeps the DAO already resolved for it.
+            return;
+        }
         this.daoSession = daoSession;
-        // Null detaches the entity and clears the DAO reference along with the session.
-        myDao = daoSession != null ? daoSession.getPlaylistDao() : null;
+        // Null detaches the entity; any new session drops the DAO resolved for the old one.
+        myDao = null;
+    }
+
+    /**
+     * Returns the playlist DAO of the attached session, resolving it on the first call, or null
+     * when no session is attached.
+     */
+    private PlayListEntityDao getMyDao() {
+        PlayListEntityDao dao = myDao;
+        if (dao == null && daoSession != null) {
+            dao = daoSession.getPlaylistDao();
+            myDao = dao;
+        }
+        return dao;
     }
 
     public Long getChannelId() {
